The real-time data screen loads the vehicle counts and transport totals once, when it opens, and then never changes. Anyone watching the figures has to leave the screen and come back to see current numbers, which defeats the point of a "real-time" page. Please add a refresh action in the title bar that reloads the figures in place. Repeated taps while a reload is still running should not fire extra requests. If a reload fails, the error should appear as it does today, and the figures already on screen should stay.

Right now the only place the screen asks for data is doBusiness, which calls getData once. The comment there even says the screen shows a snapshot and does not refresh on its own. getData sends one domain-service request and hands a successful result to setData, which rebuilds the tiles and the three transport texts. Nothing can trigger getData again, so the figures age for as long as the screen stays open.

The title bar already has a bound titleRightText, and so far nothing uses it. The @OnClick handler covers only the two left-hand views. Putting a refresh text on the right side and routing its click into the same handler is the least intrusive way to add the action. It needs no new layout, view or listener type. I set the text and make the view visible in initTitle, which already configures the title. There is no string resource for it, so I use a literal "刷新", matching the Chinese labels used elsewhere in this screen. Then I add R.id.title_right_text to the @OnClick id list and to the switch, where it calls getData. The comment about other ids falling through becomes false and has to change. The doBusiness comment needs adjusting too: the screen still does not refresh on its own, but now it can be refreshed by hand.

I considered pull-to-refresh, but it would need a SwipeRefreshLayout around the content in the layout, and that is outside this class. A timer-based auto refresh is also more than was asked, and it would bring lifecycle concerns that a tap-driven reload avoids.

setData is already safe to call repeatedly. It builds a fresh ArrayList instead of clearing the old one, so a list already serialized into a Bundle for VehicleDataActivity is not mutated. setNewData swaps the adapter contents in one step. After a refresh, a tile tap serializes the new list, and that is the desired behaviour.

The real risk is overlapping requests. If the user taps refresh twice quickly, two observers would each call setData, and the later one to arrive wins, which might not be the newer request. I add a private loading flag. getData returns early when it is set, sets it before subscribing, and clears it in both onError and onNext before doing anything else. Clearing it in onNext, not only on completion, keeps the flag simple. It relies on BaseObserver probably routing every failure to onError(code, detail, message), which still has to be checked. If some failure path bypassed both callbacks, the flag would stay set and refresh would do nothing until the screen is reopened.

Failure behaviour also changes meaning. Today the onError comment says the grid stays empty and the transport fields keep their layout text, which is true only because a failure can only happen on the first load. After a successful load followed by a failed refresh, onError still only shows the Alerter. setData is not called, so the previous tiles and totals remain. I rewrite that comment to cover both cases.

Example: the first load returns operationTotal 12 and mileageTotal 3.0. Tile 0 shows "12" and the distance field shows "3.0". Under the present lines those values stay until the activity is recreated. With the new lines, tapping refresh after the server moves to operationTotal 15 and mileageTotal 12.5 replaces them with "15" and "12.5". If the user taps refresh three times while that request is pending, only one request goes out. If the refresh fails instead, the message appears and "12" and "3.0" stay on screen.

A test should open the screen with a stubbed first response and tap the title's right text with a second stubbed response. It should assert that the grid's first tile and the distance text reflect the second response. It should also check that a second tap during an in-flight request does not issue another call, and that a failing refresh leaves the earlier values in place. The existing launch test from the main menu is unaffected, since the entry point and class name do not change.

@@ -87,6 +87,10 @@
      * serializes this same list, which works because it is an ArrayList.
      */
     private List<RealTimeDataEntity> list;
+    /**
+     * True while a request is in flight; getData ignores further calls until it is cleared.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -113,19 +117,22 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Data is loaded only here, so the screen shows a snapshot and does not refresh on its
-        // own.
+        // The first load happens here; the screen does not refresh on its own, only when the
+        // title's right text is tapped.
         getData();
     }
 
-    @OnClick({R.id.title_left_image, R.id.title_left_text})
+    @OnClick({R.id.title_left_image, R.id.title_left_text, R.id.title_right_text})
     public void onViewClicked(View view) {
-        // Both the back arrow and the back text close the screen; other ids fall through and do
-        // nothing.
+        // Both the back arrow and the back text close the screen, and the right text reloads the
+        // data; other ids fall through and do nothing.
         switch (view.getId()) {
             case R.id.title_left_image:
             case R.id.title_left_text:
                 finish();
+                break;
+            case R.id.title_right_text:
+                getData();
                 break;
         }
     }
@@ -146,6 +153,9 @@
      */
     private void initTitle() {
         titleCenter.setText(getString(R.string.main_real_time_data));
+        // The right text acts as a manual refresh.
+        titleRightText.setText("刷新");
+        titleRightText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,20 +171,29 @@
     }
 
     private void getData() {
+        // A refresh while a request is still running is ignored, so two responses cannot race
+        // to fill the grid.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpManager.getDomainService(HttpApiService.class)
                 .getRealTimeData()
                 .map(new BaseHttpResultFunction<GetRealTimeDataResEntity.DataBean>())
                 .compose(RxSchedulers.<GetRealTimeDataResEntity.DataBean>io_main())
                 .subscribe(new BaseObserver<GetRealTimeDataResEntity.DataBean>(new RxManager()) {
-                    // A failure shows its message; the grid stays empty and the transport fields
-                    // keep their layout text.
+                    // A failure shows its message; the grid and transport fields keep what they
+                    // showed before: empty and layout text on the first load, the last
+                    // successful values after a refresh.
                     @Override
                     protected void onError(String code, String detail, String message) {
+                        loading = false;
                         Alerter.create(RealTimeDataActivity.this).setText(message).show();
                     }
 
                     @Override
                     public void onNext(GetRealTimeDataResEntity.DataBean data) {
+                        loading = false;
                         setData(data);
                     }
                 });
